Reading an attendance application into an object that already holds one can leave a blend of two records. If the incoming message is broken partway, the fields read before the failure are new and the rest are old. If the message simply has no approval state, the previous state survives and looks as if it belonged to the new application. After a successful read the object should reflect only that message, with a null approval state when none was sent. After a failed read it should hold exactly what it held before, and the failure should still reach the caller.

The present parse writes straight into the object as it goes. The first statement sets this.id from tag 1, the next sets this.orgId from tag 2, and so on up to this.compensationDetail from tag 22. Each read is a separate call on the reader, and the method declares IOException, so any of them may end the method early. Whatever has been stored by then stays stored, and nothing puts the earlier values back.

The required tags make that a practical concern. By the method's own comment, getInt, getString and getLong are for tags that must be present, so they probably throw when a tag is missing. Tag 10, the action type, comes after the id, the organisation, the users, the compensation list and the description, so a message lacking it fails with five fields already replaced. Tag 19, canSkip, comes later still, and a failure there leaves nearly everything new except the last few fields.

Tag 13 has a second form of the same fault, and this one needs no failure at all. The code reads an Integer, and only when it is non-null does it assign approvalState. There is no other branch, and the comment says outright that the field keeps its prior value. The other optional tags, 9, 17 and 22, are assigned whatever the opt call returns, so they follow the message. Approval state is the only one that can outlive the record it came from.

Take an object holding id 7, orgId "A" and approvalState REJECT, and give it a valid message with id 8, orgId "B" and no tag 13. Under the present lines the id becomes 8 and orgId becomes "B", but approvalState is still REJECT, so application 8 appears to be turned down although nothing in its message says so. With the new lines approvalState starts as a local null, stays null because the raw value is null, and is then stored, so the object reads 8, "B" and null.

Now take the same object and a message with id 8 and orgId "B" in which tag 10 is missing, assuming getInt throws for it. Today the exception leaves id 8 and orgId "B" beside the old action type, the old creation time and the old REJECT. With the new lines the 8 and the "B" exist only in locals when the exception leaves the method, so the object still says 7, "A" and REJECT, and the caller receives the same exception as before.

The approach is to read everything into local variables first and assign the fields in one run at the end. That last run consists of plain assignments with no reader call and no conversion, so nothing in it can fail on bad input. The tags are still asked for in the same order with the same calls, which means a message with several faults still fails at the same one. Both forms of the fault go away by the same means, because no field is consulted or touched until the message has been read in full.

A smaller remedy would be to set approvalState to null when tag 13 is absent and leave the rest alone. That cures the first example and not the second. Clearing all the fields at the top of parse would also remove the blend, but a broken message would then destroy a good record and leave a partly filled one in its place. Saving the old values and restoring them in a catch block would work, yet it needs just as many variables and adds a path that is easy to get wrong for unchecked exceptions.

The four object lists need a little care, since each is built inside its own block where _res is scoped. I declare the local list just before the block and assign it inside, which keeps the blocks and their placeholder loops as they are. The compiler then verifies that each list is definitely assigned before the final run uses it. The lists are created during the read, so filling them does not touch the lists the object already holds.

The locals take the same names as the fields, which keeps the reading part easy to follow but brings one trap: a final assignment written without this. would assign a local to itself and leave the field stale. I therefore write every one of the eighteen with this. on the left and keep them in tag order, so a missing one stands out. The types match the fields as well, so lastApproveTime stays a boxed Long and can still be null when tag 17 is absent.

For callers the ordinary case does not move. UpdateApplyToApprove hands a new ApiAttendanceApply to the reader, and on a fresh object a complete message gives the same values as today, including a null approval state when tag 13 is absent. The conversion in AttendanceApply already maps a null state to UNSUPPORTED_VALUE, so it copes with the null that a reused object can now produce. The one difference on a fresh object is that a failed read leaves it blank instead of partly filled, and I doubt that anyone relies on the partial values.

Two comments have to follow the behaviour. The one on parse says it assigns each field from the reader in tag order, which stops being true, so it should state what holds after success and after failure. The one beside tag 13 says the prior value is kept, and that becomes the opposite of what happens. The remark that a present code of 0, ALLOW, is still passed to ApiApprovalState.parse remains right and is worth keeping, because absence is judged by null and not by zero.

A test should fill one object from a message with REJECT, parse a second message without tag 13 into it, and expect a null state along with the second id. Another should parse a message lacking tag 10 into a filled object, expect the exception, and compare every getter with its earlier value; a variant lacking tag 19 covers a late failure. A message with code 0 in tag 13 should still give ALLOW. How such a truncated message is best built depends on the reader, which still has to be checked.

@@ -171,13 +171,17 @@
     }
 
     /**
-     * Assigns each field from the reader in tag order, using getInt, getString and getLong for
-     * tags that must be present and the opt variants for tags 9, 13, 17 and 22.
+     * Reads every tag in ascending order into locals, using getInt, getString and getLong for
+     * tags that must be present and the opt variants for tags 9, 13, 17 and 22, and assigns the
+     * fields only once all of them have been read. After a successful call the object reflects
+     * this message alone, even if it held another record before; when a read throws, every field
+     * keeps the value it had before the call.
      */
     @Override
     public void parse(BserReader bserReader) throws IOException {
-        this.id = bserReader.getInt(1);
-        this.orgId = bserReader.getString(2);
+        int id = bserReader.getInt(1);
+        String orgId = bserReader.getString(2);
+        List<ApiUserWithDeptId> users;
         {
             // Builds one blank ApiUserWithDeptId per entry counted in tag 3, then passes that list
             // to getRepeatedObj, whose result becomes users; with two entries the list starts as
@@ -188,58 +192,83 @@
                 ApiUserWithDeptId _tmp = new ApiUserWithDeptId();
                 _res.add(_tmp);
             }
-            this.users = bserReader.getRepeatedObj(3, _res);
-        }
+            users = bserReader.getRepeatedObj(3, _res);
+        }
+        List<ApiApplyCompensation> compensationTime;
         {
             List<ApiApplyCompensation> _res = new ArrayList<ApiApplyCompensation>();
             for (int i = 0; i < bserReader.getRepeatedCount(8); i++) {
                 ApiApplyCompensation _tmp = new ApiApplyCompensation();
                 _res.add(_tmp);
             }
-            this.compensationTime = bserReader.getRepeatedObj(8, _res);
+            compensationTime = bserReader.getRepeatedObj(8, _res);
         }
         // Tag 9 is optional, so description may end up null; serialize then leaves tag 9 out.
-        this.description = bserReader.optString(9);
+        String description = bserReader.optString(9);
         // The raw code in tag 10 is turned into a constant by ApiAttendanceActionType.parse;
         // serialize later needs the result to be non-null.
-        this.actionType = ApiAttendanceActionType.parse(bserReader.getInt(10));
-        this.createdTime = bserReader.getLong(11);
-        this.operator = bserReader.getInt(12);
-        {
-            // Only an absent field 13 counts as absent. approvalState then keeps its prior value,
-            // which is null on a fresh object, and serialize leaves field 13 out. Any code present,
-            // 0 (ALLOW) included, is passed to ApiApprovalState.parse.
+        ApiAttendanceActionType actionType = ApiAttendanceActionType.parse(bserReader.getInt(10));
+        long createdTime = bserReader.getLong(11);
+        int operator = bserReader.getInt(12);
+        ApiApprovalState approvalState = null;
+        {
+            // Only an absent field 13 counts as absent. approvalState is then null, whatever the
+            // object held before, and serialize leaves field 13 out. Any code present, 0 (ALLOW)
+            // included, is passed to ApiApprovalState.parse.
             Integer _raw = bserReader.optInt(13);
             if (_raw != null) {
-                this.approvalState = ApiApprovalState.parse(_raw);
-            }
-        }
+                approvalState = ApiApprovalState.parse(_raw);
+            }
+        }
+        List<ApiApplyTime> applyTimes;
         {
             List<ApiApplyTime> _res = new ArrayList<ApiApplyTime>();
             for (int i = 0; i < bserReader.getRepeatedCount(14); i++) {
                 ApiApplyTime _tmp = new ApiApplyTime();
                 _res.add(_tmp);
             }
-            this.applyTimes = bserReader.getRepeatedObj(14, _res);
+            applyTimes = bserReader.getRepeatedObj(14, _res);
         }
         // Integer lists are read directly, with no placeholder objects, unlike the object lists
         // above.
-        this.cc = bserReader.getRepeatedInt(15);
-        this.approvalProgress = ApiApprovalProgress.parse(bserReader.getInt(16));
+        List<Integer> cc = bserReader.getRepeatedInt(15);
+        ApiApprovalProgress approvalProgress = ApiApprovalProgress.parse(bserReader.getInt(16));
         // May be null when tag 17 is absent, since the field is boxed.
-        this.lastApproveTime = bserReader.optLong(17);
-        this.canApprovers = bserReader.getRepeatedInt(18);
-        this.canSkip = bserReader.getBool(19);
-        this.willApprovls = bserReader.getRepeatedInt(20);
+        Long lastApproveTime = bserReader.optLong(17);
+        List<Integer> canApprovers = bserReader.getRepeatedInt(18);
+        boolean canSkip = bserReader.getBool(19);
+        List<Integer> willApprovls = bserReader.getRepeatedInt(20);
+        List<ApiApplyCompensationTime> compensationTime2;
         {
             List<ApiApplyCompensationTime> _res = new ArrayList<ApiApplyCompensationTime>();
             for (int i = 0; i < bserReader.getRepeatedCount(21); i++) {
                 ApiApplyCompensationTime _tmp = new ApiApplyCompensationTime();
                 _res.add(_tmp);
             }
-            this.compensationTime2 = bserReader.getRepeatedObj(21, _res);
-        }
-        this.compensationDetail = bserReader.optString(22);
+            compensationTime2 = bserReader.getRepeatedObj(21, _res);
+        }
+        String compensationDetail = bserReader.optString(22);
+
+        // Everything has been read, and nothing below can fail, so the fields change together or
+        // not at all.
+        this.id = id;
+        this.orgId = orgId;
+        this.users = users;
+        this.compensationTime = compensationTime;
+        this.description = description;
+        this.actionType = actionType;
+        this.createdTime = createdTime;
+        this.operator = operator;
+        this.approvalState = approvalState;
+        this.applyTimes = applyTimes;
+        this.cc = cc;
+        this.approvalProgress = approvalProgress;
+        this.lastApproveTime = lastApproveTime;
+        this.canApprovers = canApprovers;
+        this.canSkip = canSkip;
+        this.willApprovls = willApprovls;
+        this.compensationTime2 = compensationTime2;
+        this.compensationDetail = compensationDetail;
     }
 
     /**
